The liked-shops list on the membership customer page only ever shows its rows in the order they were handed over, so finding the shops with the highest or lowest count means reading the whole list. Let staff tap the first title to step through three orders: most first, fewest first, then back to the order received. The title should show an arrow while a count order is active. Positions follow the order on screen, and equal counts keep their received order. The choice should survive a new filter result. Until someone taps, everything looks as it does today.

Today setShops does one thing: when the adapter exists, it passes the list it was given straight to shopAdapter.setData. Nothing in between looks at the rows, so whatever order the caller has is the order on screen. The first title is plain text set once in initialize, while the right title has a click listener that shows or dismisses the filter dialog. The user can therefore narrow the data but cannot arrange it.

That matters because each row carries a count, and the obvious question for such a list is which shops come top and which come bottom. If the data happens to arrive sorted, the top is easy, but nothing in setShops promises that. Even then the bottom needs a scroll to the end. The missing piece is a choice of order that belongs to the view, since the view already owns the titles, the adapter and the list.

I take the first title as the control. It sits opposite a title that is already tappable, so the gesture fits the widget, and it needs no new layout element. A second dialog would be heavier than three states deserve. Putting the orders among the filter options would be worse: a choice there passes an id to OnLevelSelectedListener, and callers would start receiving ids that mean something other than a filter.

Sorting in the caller is the other candidate. I know that the enter-shop info fragment keeps this view in a field, hands it rows through setShops and switches its loading, content and empty states. Moving the order there would need a new callback plus code in the fragment for something purely visual. Keeping it inside the view leaves the constructor and every public method with the same signature, so the fragment compiles and behaves as before.

The three states form a small private enum with a next step that wraps round: received, most first, fewest first, received again. Two booleans could express the same, but they would allow a fourth combination with no meaning. The initial value is the received order, and in that order the very list passed to setShops goes on to setData, exactly as now. Someone who never taps the title sees no difference at all.

To return to the received order, the view has to remember it. I keep a reference to the last list given to setShops and never sort it in place. Sorting works on a fresh ArrayList each time. In-place sorting would be shorter, but it would lose the received order for good and would also reshuffle a list the caller still holds, which it has no reason to expect from a method that only displays rows.

Take three shops arriving as A with 3, B with 9 and C with 5. Under the present lines setData gets A, B, C and no tap can alter that. Under the new lines the first display is still A, B, C. One tap gives B, C, A, with a down arrow after the title. A second tap gives A, C, B with an up arrow. A third tap brings back A, B, C and the bare title.

Ties deserve a thought. With A at 4, B at 7 and C at 4, most first gives B, A, C and fewest first gives A, C, B. Collections.sort is stable, so A stays ahead of C both ways. Had I produced fewest first by reversing the other result, C would jump ahead of A, and equal shops would swap places for no reason the user could see. Swapping the arguments of the comparison avoids that.

The comparison must be numeric. Compared as text, 10 would land below 9, which is plainly wrong for a count. I read the count through String.valueOf and parse it as a double, so the sort does not depend on which type getDepCount returns. If the model turns out to return a plain int, the helper could be simpler; that is worth checking. A count that is not a number is treated as zero, so one odd row cannot crash the page when someone taps the title.

A new list must not undo the choice. Picking another filter option most likely leads the caller to fetch again and call setShops with fresh rows, and a user comparing filters wants the same order for each. So setShops stores the list and goes through the same display step as a tap. The title already shows the arrow for the order in force, so rows and title cannot disagree after a reload.

Taps can also come before any rows exist, because the title is live as soon as initialize finishes. In that case the order and the arrow change, but nothing goes to the adapter, since I do not want to introduce a call to setData with null that a tap alone could trigger. The first list to arrive is then shown in the chosen order. If a caller passes null to setShops, it still reaches setData unchanged, as it does now.

After a tap that rearranges rows I scroll the list to position 0. Someone halfway down who asks for most first wants to see the top shops, not whatever now occupies the middle. I do this only on the tap, not in setShops, so arriving data keeps whatever scroll behaviour it has today. I rely on setData to refresh the attached list; it probably does, as repeated setShops calls would need it too, but I should confirm that in the adapter.

The title text comes from the same string resource, with an arrow added only for the two count orders. A worded label would read more clearly, but it would need new resources in each supported language, while an arrow is understood without them. I write the arrows as unicode escapes so the source does not depend on file encoding. The numbers beside the rows follow the order on screen, so in fewest first the shop with the lowest count is number 1.

A test should pin down the A, B, C sequence over three taps together with the title text at each step, and the tie case in both directions. It should also check that the list passed to setShops is in its original order afterwards, that counts 9 and 10 sort as numbers, that a second setShops call keeps the chosen order, and that a tap before any rows hands nothing to the adapter. The class comment and the one on setShops need to describe the new behaviour as well.

@@ -5,6 +5,10 @@
  * option writes its name into the right title and passes its id to the OnLevelSelectedListener
  * given at construction. Callers hand rows over through setShops and switch between
  * showLoadingState, showContentState and showEmptyState.
+ *
+ * Tapping the first title steps the rows through three orders: most first, fewest first and back
+ * to the order received. An arrow after the title marks the two count orders. The position a row
+ * shows is always its place in the order on screen.
  */
 package com.dallalix.teldatro.membership.widgets.customerdetails;
 
@@ -29,6 +33,8 @@
 import com.dallalix.teldatro.widgets.StateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberShipCustomerLikeShopView extends BaseCustomView {
@@ -50,6 +56,27 @@
 
     private MemberShipSearchDialog shopFilterDialog;
 
+    /**
+     * The orders the rows can be shown in, listed as taps on the first title step through them.
+     */
+    private enum SortOrder {
+        RECEIVED,
+        MOST_FIRST,
+        FEWEST_FIRST;
+
+        SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
+    // Kept when new rows arrive, so that a filter choice does not undo it.
+    private SortOrder sortOrder = SortOrder.RECEIVED;
+
+    // The last list given to setShops. It is never reordered, so the received order can be
+    // brought back.
+    private List<MemberDetailsLikeModel> receivedShops;
+
     public MemberShipCustomerLikeShopView(Activity activity, OnLevelSelectedListener onLevelSelectedListener) {
         super(activity);
         // The listener is stored before initialize, which builds the dialog whose selection
@@ -70,7 +97,7 @@
 
     @Override
     protected void initialize() {
-        mFirstTitleTv.setText(mContext.getString(R.string.member_ship_customer_like_shop_name));
+        showFirstTitle();
         mRightTitleTv.setText(mContext.getString(R.string.member_ship_customer_like_shop_name_right));
         shopAdapter = new DelegateRecyclerAdapter<MemberDetailsLikeModel>(mContext, R.layout.item_view_member_ship_customer_like_shop, new ItemConverter<MemberDetailsLikeModel>() {
             @Override
@@ -84,6 +111,19 @@
         mListShopRv.setLayoutManager(new LinearLayoutManager(mActivity));
         mListShopRv.setAdapter(shopAdapter);
         initFilterDialog();
+        // Tapping the first title moves on to the next order and shows the rows from the top.
+        mFirstTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = sortOrder.next();
+                showFirstTitle();
+                // Before any rows arrive only the order changes; setShops applies it later.
+                if (receivedShops != null) {
+                    showShops();
+                    mListShopRv.scrollToPosition(0);
+                }
+            }
+        });
         // Tapping the right title opens the filter dialog, or closes it if it is already showing.
         mRightTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,12 +198,60 @@
     }
 
     /**
-     * Does nothing until initialize has created the adapter; otherwise the list is handed to the
-     * adapter's setData.
+     * Does nothing until initialize has created the adapter; otherwise the rows are shown in the
+     * order last chosen on the first title. The given list itself is not reordered.
      */
     public void setShops(List<MemberDetailsLikeModel> shops) {
         if (shopAdapter != null) {
-            shopAdapter.setData(shops);
+            receivedShops = shops;
+            showShops();
+        }
+    }
+
+    private void showShops() {
+        shopAdapter.setData(inSortOrder(receivedShops));
+    }
+
+    private void showFirstTitle() {
+        String title = mContext.getString(R.string.member_ship_customer_like_shop_name);
+        if (sortOrder == SortOrder.MOST_FIRST) {
+            title = title + " \u2193";
+        } else if (sortOrder == SortOrder.FEWEST_FIRST) {
+            title = title + " \u2191";
+        }
+        mFirstTitleTv.setText(title);
+    }
+
+    /**
+     * Returns the given list itself for the received order, and a sorted copy for the others.
+     */
+    private List<MemberDetailsLikeModel> inSortOrder(List<MemberDetailsLikeModel> shops) {
+        if (shops == null || sortOrder == SortOrder.RECEIVED) {
+            return shops;
+        }
+        final boolean mostFirst = sortOrder == SortOrder.MOST_FIRST;
+        List<MemberDetailsLikeModel> sorted = new ArrayList<>(shops);
+        // The sort is stable, so shops with equal counts keep their received order both ways.
+        Collections.sort(sorted, new Comparator<MemberDetailsLikeModel>() {
+            @Override
+            public int compare(MemberDetailsLikeModel left, MemberDetailsLikeModel right) {
+                if (mostFirst) {
+                    return Double.compare(countOf(right), countOf(left));
+                }
+                return Double.compare(countOf(left), countOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The count as a number, read from the same text the row shows; 0 if that is not a number.
+     */
+    private double countOf(MemberDetailsLikeModel shop) {
+        try {
+            return Double.parseDouble(String.valueOf(shop.getDepCount()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
